Simplify how VCubeFactAccreter keeps track of its overflow facts. Today the end of the overflow data is held as a separate row and column, and the permuter repeats that with its own row, column and an "in overflow" flag. A full last row is a special state that adding and iterating must each handle in their own way, which makes the code hard to check and easy to break. We want one simple notion of position for storing and for iterating. Results, iteration order, kept duplicates, row-wise growth and the independence of clones must stay exactly as they are.

The overflow store is a list of ints cut into rows of OVERFLOW_ROWSIZE. Logically it has one length, but the class describes that length with two fields, overFlowRow and overflowCol. Every piece of code that touches the store has to keep the pair consistent, and the pair has a state that needs care: a last row that is exactly full, where overflowCol equals OVERFLOW_ROWSIZE and no following row exists yet.

In addFacts this shows up as two nested while loops that test the same intFactCounter condition, followed by an if that tests it a third time. The inner loop fills the current row, the if decides whether a new row is needed, and the outer loop goes round again. Nothing here is wrong, but a reader has to work out that a new row appears only when facts are still waiting, and that a full row can therefore survive the call.

The permuter then mirrors the scheme with oFlowRow and oFlowCol, and adds inOverflow on top of currentLoc. That makes four variables for what is a single walk over two sequences laid end to end. Its next method has to treat the last row differently from the earlier ones: in the last row it stops at overflowCol, in an earlier row it steps to the next row at OVERFLOW_ROWSIZE. The full last row is covered only because the first test wins in that case.

I want one number on each side. The accreter keeps overflowSize, the count of stored contexts, and the permuter keeps only currentLoc, a position that runs through factContexts and then on into the overflow rows. Row and column become a division and a remainder at the point of access, so they cannot drift apart, and a full last row stops being a state of its own.

An obvious alternative is to drop the rows and keep one flat int array that is copied when it grows. I decide against it. Growing by rows copies only the row references and leaves the stored ints in place, while a flat array copies all of them on each growth or needs a doubling policy. That changes the memory behaviour, which is more than a tidy-up should do. A list of Integer would box every stored context, which is worse still.

Another option is a small helper class for a growing int list, with its own get, add and copy. It would hide the arithmetic, but the arithmetic occurs in just two places, one write and one read. A new type for that is more to read than what it replaces, so I keep the array and the count in the accreter and describe the mapping in the comment on the field.

For an example I take a row size of 4 to keep the numbers small. Adding four facts to an empty store leaves the present code with overFlowRow 0 and overflowCol 4, and one row. Adding a fifth skips the inner loop, because the column is already at the limit, then copies the row array, moves to row 1, sets the column to 0, and goes round the outer loop again to store the value at row 1, column 0. It ends with overFlowRow 1 and overflowCol 1.

With the count, the first four facts give overflowSize 4 and still one row. For the fifth, 4 / 4 is row 1, which equals overflow.length, so one row is appended, and the value goes to column 4 % 4, which is 0. The count becomes 5. The slots and the number of rows are the same as before, and a full row still gets no successor until another fact needs one.

Reading works the same way. Suppose two loaded contexts and those five overflow entries. Today the second loaded read pushes currentLoc to 2 and sets inOverflow; four calls drain row 0, the next steps to row 1, and the one after that returns false because oFlowCol has reached overflowCol. With a single position, 0 and 1 come from factContexts, 2 to 6 map to overflow positions 0 to 4, and position 7 maps to 5, which is not below overflowSize, so next returns false. That is seven contexts in the same order both ways.

The edge cases come out of the comparison without extra code. With no loaded contexts, position 0 is already not less than factContexts.length, so the walk begins in the overflow rows and reset no longer needs to say so. With nothing in either part the first call returns false. A false result leaves currentLoc where it is, so a later call picks up facts added in the meantime, just as the row and column do today.

One subtle point is the order in which the write is evaluated. The present statement advances overflowCol before normalizeContext runs, so if the right-hand side throws, the slot is already counted. I keep the increment inside the index expression, so overflowSize behaves identically in that case. Moving the increment after the store might look neater, but it would quietly change what remains after a failure, and this work is not meant to decide that.

Locking stays as it is: addFacts and quickClone do their work on the overflow under synchronized (this), and next reads without the lock. In the new growth step the larger array is in place before the count moves past the old rows, but without synchronization on the reader that is no guarantee, and I do not treat it as one. The other small difference is that next compares with factContexts.length on every call instead of remembering the switch; this matters only if that array is replaced in mid-walk, which probably does not happen once loading is done.

The clone must carry the count along with the rows. quickClone already copies each row in full, so only its two position assignments collapse into one. The class that handles cube exclusions builds an accreter, calls encounter and addFacts on it and takes a quickClone, and none of those signatures change. An int count does cap the store at Integer.MAX_VALUE entries, but that is around eight gigabytes of ints, so I accept the limit.

A test should pin the boundaries: totals of zero, one less than a row, exactly a row, one more, and exactly two rows, added both in one call and split over several. Each should be walked with and without loaded contexts, checking the sequence and the final false, and again after reset. Repeated facts should come back as often as they are added. Finally, a clone taken at an exactly full row should accept a further fact without the source seeing it, and the other way round.

@@ -20,8 +20,11 @@
      * The overflow cube stores the normalized non form contexts of the facts added through addFacts().
      */
     private int[][] overflow = new int[1][OVERFLOW_ROWSIZE];
-    private int overFlowRow;
-    private int overflowCol;
+    /**
+     * The number of contexts stored in overflow. The context at position p is found in row p / OVERFLOW_ROWSIZE and
+     * column p % OVERFLOW_ROWSIZE.
+     */
+    private int overflowSize;
 
     /**
      * sets up an array to accrete a facts from a subquery
@@ -112,25 +115,18 @@
      */
     public void addFacts(QueryFact[] facts)
     {
-        // The overflow rows grow one row of OVERFLOW_ROWSIZE at a time. Unlike encounter,
-        // duplicates are kept.
-        int intFactCounter = 0;
+        // The overflow rows grow one row of OVERFLOW_ROWSIZE at a time, and only when a fact needs
+        // the new row. Unlike encounter, duplicates are kept.
         synchronized (this) {
-            while (intFactCounter < facts.length) {
-                while (overflowCol < OVERFLOW_ROWSIZE && intFactCounter < facts.length) {
-                    overflow[overFlowRow][overflowCol++] = normalizeContext(facts[intFactCounter++].memberIdxs);
-                }
-                if (intFactCounter < facts.length) {
-                    // Only rows up to overFlowRow are copied. The new row is appended only if
-                    // facts remain, so a full last row can stay with overflowCol at
-                    // OVERFLOW_ROWSIZE.
-                    int[][] newOverflow = new int[overflow.length + 1][];
-                    System.arraycopy(overflow, 0, newOverflow, 0, overFlowRow + 1);
-                    ++overFlowRow;
-                    newOverflow[overFlowRow] = new int[OVERFLOW_ROWSIZE];
-                    overflowCol = 0;
+            for (int i = 0; i < facts.length; ++i) {
+                int row = overflowSize / OVERFLOW_ROWSIZE;
+                if (row == overflow.length) {
+                    int[][] newOverflow = new int[row + 1][];
+                    System.arraycopy(overflow, 0, newOverflow, 0, row);
+                    newOverflow[row] = new int[OVERFLOW_ROWSIZE];
                     overflow = newOverflow;
                 }
+                overflow[row][overflowSize++ % OVERFLOW_ROWSIZE] = normalizeContext(facts[i].memberIdxs);
             }
         }
     }
@@ -147,8 +143,7 @@
             // The rows are deep-copied under the lock, so later addFacts calls on either instance
             // do not affect the other.
             clone.overflow = new int[overflow.length][OVERFLOW_ROWSIZE];
-            clone.overFlowRow = overFlowRow;
-            clone.overflowCol = overflowCol;
+            clone.overflowSize = overflowSize;
             for (int i = 0; i < overflow.length; ++i) {
                 System.arraycopy(overflow[i], 0, clone.overflow[i], 0, OVERFLOW_ROWSIZE);
             }
@@ -167,11 +162,11 @@
      */
     private final class FactAccreterPermuter extends AbstractPermuter
     {
+        /**
+         * The position of the next context, counted through the loaded contexts and on through the overflow rows.
+         */
         private int currentLoc;
         private short[] nonFormCtx;
-        private boolean inOverflow;
-        private int oFlowRow;
-        private int oFlowCol;
 
         /**
          * 
@@ -181,9 +176,6 @@
         {
             super(selectedContexts);
             nonFormCtx = new short[cardinalities.length];
-            inOverflow = false;
-            oFlowRow = 0;
-            oFlowCol = 0;
             // The permuter requires that load has already run.
             if (!loaded) {
                 throw new IllegalStateException("Cannot call permuter before load");
@@ -193,28 +185,18 @@
 
         public boolean next()
         {
-            if (inOverflow) {
-                // In the last row, iteration stops at overflowCol. Earlier rows are read in full
-                // before moving to the next row.
-                if (oFlowRow == overFlowRow) {
-                    if (oFlowCol >= overflowCol) {
-                        return false;
-                    }
+            // Loaded contexts come first. Positions past them fall into the overflow rows.
+            if (currentLoc < factContexts.length) {
+                denormalize(factContexts[currentLoc], nonFormCtx);
+            }
+            else {
+                int overflowLoc = currentLoc - factContexts.length;
+                if (overflowLoc >= overflowSize) {
+                    return false;
                 }
-                else if (oFlowCol == OVERFLOW_ROWSIZE) {
-                    ++oFlowRow;
-                    oFlowCol = 0;
-                }
-                denormalize(overflow[oFlowRow][oFlowCol++], nonFormCtx);
-            }
-            else {
-                // Loaded contexts come first. Once they are exhausted the permuter switches to the
-                // overflow rows.
-                denormalize(factContexts[currentLoc++], nonFormCtx);
-                if (currentLoc >= factContexts.length) {
-                    inOverflow = true;
-                }
-            }
+                denormalize(overflow[overflowLoc / OVERFLOW_ROWSIZE][overflowLoc % OVERFLOW_ROWSIZE], nonFormCtx);
+            }
+            ++currentLoc;
             for (int i = 0; i < nonFormCtxToFullCtx.length; ++i) {
                 // Only the non-formula dimensions of the permutation are written. The other
                 // entries keep their previous values.
@@ -226,10 +208,6 @@
         public void reset()
         {
             currentLoc = 0;
-            // With no loaded contexts, iteration starts directly in the overflow rows.
-            inOverflow = factContexts.length == 0;
-            oFlowCol = 0;
-            oFlowRow = 0;
         }
     }
 }
